The start window fails badly when its image files are missing. A missing window icon on the classpath crashes the constructor. A missing or unreadable background image is ignored without a word and leaves the white labels unreadable. The window should still open and the problem should be reported once.

The constructor passes the result of `getClass().getResource("/aicons/icon16.png")` straight into `new ImageIcon(...)`. When the resource is absent, `getResource` returns null and the `ImageIcon` URL constructor throws a NullPointerException. The whole `PrincipalW` construction then fails. `GameCore` and `Registro` both do `new PrincipalW().setVisible(true)`, so a missing 16-pixel icon keeps the game from starting at all. The background painter has the opposite problem. It reads `img/tela_inicial.jpg` under `user.dir` on every repaint. It swallows any IOException with an empty catch and then hands `drawImage` a possibly null image. `ImageIO.read` also returns null without throwing when no reader can decode the file, and that case is ignored too. The user gets no background and no message. The white "X - exit" and version labels then sit on the light default panel background.

For the icon, I check the URL first. If it is missing, I skip `setIconImage` so the frame keeps the default icon, and I print a line to stderr. A missing icon is cosmetic, so it should not be fatal. For the background, I only report the failure and fall back to a dark fill. I do not read the file once and keep it: that would change when the image is picked up and is not what this work is about. Since the read happens on every repaint, the report must not repeat. A flag held by the anonymous panel makes sure it is printed only once.

Example: with `img/tela_inicial.jpg` absent, today `ImageIO.read` throws, the catch discards it, and nothing is drawn. Afterwards one stderr line names the absolute path and the exception message, and the panel is filled with `Color.DARK_GRAY` on this and later repaints. With a file present but undecodable, today nothing happens. Afterwards the message says no reader could decode it, and the same dark fill is used. With a valid image, the behaviour stays exactly as now.

A test should build `PrincipalW` with the working directory lacking `img`. It should check that construction succeeds and that painting the panel does not throw.

@@ -53,8 +53,12 @@
 
     // construtor
     public PrincipalW() {
-    	ImageIcon ic = new ImageIcon(getClass().getResource("/aicons/icon16.png"));
-		this.setIconImage(ic.getImage());
+    	java.net.URL iconUrl = getClass().getResource("/aicons/icon16.png");
+    	if (iconUrl != null) {
+    		this.setIconImage(new ImageIcon(iconUrl).getImage());
+    	} else {
+    		System.err.println("PrincipalW: icon /aicons/icon16.png not found on classpath; using default icon");
+    	}
     	setTitle("Brasfoot 2019");
         ControleJanelas.changeLayout("Nimbus");
         // Must run before initComponents, because pack makes the frame displayable and decoration
@@ -168,21 +172,40 @@
     	this.setBackground(new Color(0, 0, 0, 0));
     	 
     	  jPanel1 = new JPanel() {
+    	    // Set after the first load failure is reported, so repaints do not repeat it.
+    	    private boolean erroReportado = false;
+
     	    @Override protected void paintComponent(Graphics g) {
     	    	
     	    	BufferedImage imgt = null;
+    	    	String falha = null;
+    	    	File arquivo = new File(System.getProperty("user.dir")+"/img/tela_inicial.jpg");
     	    	try {                
     	    		// The image is read from the img folder under the working directory on every
-    	    		// repaint; if reading fails, the exception is swallowed and imgt stays null.
-    	    		imgt = ImageIO.read(new File(System.getProperty("user.dir")+"/img/tela_inicial.jpg"));
+    	    		// repaint; a missing, unreadable or undecodable file leaves imgt null.
+    	    		imgt = ImageIO.read(arquivo);
+    	    		if (imgt == null) {
+    	    			falha = "no image reader could decode the file";
+    	    		}
     	    	} 
     	    	catch (IOException e) {
+    	    		falha = e.getMessage();
+    	    	}
+    	    	if (falha != null && !erroReportado) {
+    	    		System.err.println("PrincipalW: cannot load background " + arquivo.getAbsolutePath() + ": " + falha);
+    	    		erroReportado = true;
     	    	}
 
     	      Dimension d = getSize();
     	      super.paintComponent(g);
-    	      // Scaled to the panel's current size, so it fills the 530 by 300 area.
-    	      g.drawImage(imgt, 0, 0, d.width, d.height, null); 
+    	      if (imgt == null) {
+    	    	  // Dark fallback keeps the white exit and version labels readable.
+    	    	  g.setColor(Color.DARK_GRAY);
+    	    	  g.fillRect(0, 0, d.width, d.height);
+    	      } else {
+    	    	  // Scaled to the panel's current size, so it fills the 530 by 300 area.
+    	    	  g.drawImage(imgt, 0, 0, d.width, d.height, null);
+    	      }
     	    }
     	  };
 
